The action for adding an input argument becomes available only when the "input arguments loaded" event reaches it. If code hands it an accessor directly, as the context menu does, it holds everything it needs yet stays greyed out until another event arrives. It also gives no hint about why it is greyed out.

Make its availability follow the accessor it currently holds, whichever way that accessor was supplied, with a missing accessor still leaving it disabled. Its tooltip should say what the action does when usable, and that the input arguments are not loaded when it is not.

The action has two pieces of state that ought to agree: the accessor it keeps and whether it is enabled. Today they are written by separate pieces of code. One listener on ON_INPUT_ARGUMENTS_LOADED calls setEnabled with a null check, and a second listener on the same event stores the accessor through setInputArgumentAccessor. The constructor ends with setEnabled(false), so before any event the action is disabled and holds nothing, which is consistent.

The agreement breaks as soon as the accessor comes in by the other route. setInputArgumentAccessor is public and only assigns the field, so it leaves enablement alone. InputMetadataContextMenuProvider does exactly this: it constructs the action and then sets the accessor on it. An action built at that moment has probably missed the event that loaded the arguments, so unless the caller enables it separately, it sits disabled with a perfectly good accessor inside. InputMetadataTreeEditor only passes the bus, so its action depends on the event and is not affected by this gap.

The root cause is that enablement is derived from the event rather than from the stored value. I want it derived from the field in one private method, updateAvailability, which the setter calls after assigning. The event then needs only one listener, the one that already goes through the setter, and the one that touched enablement by itself becomes redundant. I could instead leave both listeners and put a setEnabled call in the setter, but then the same rule would live in two places, and the tooltip would need to be repeated in both as well.

The tooltip belongs in the same method because it describes the same fact. No tooltip is set in this part of the constructor or by either listener, so a greyed-out action gives no explanation there. Two short texts are enough: "Create a new input argument" when an accessor is held, and "Unavailable: the input arguments are not loaded" when it is not. I keep them as private constants, since no caller has to refer to them. A plain menu may not display tooltips on every platform, so this helps most where the action is shown as a button; the enablement part matters in both.

Take a fresh action on which setInputArgumentAccessor is called with a non-null accessor and no event has fired. Under the present code the field holds the accessor and isEnabled() returns false. With the new code the setter stores it, updateAvailability sees a non-null field, isEnabled() returns true and the tooltip reads "Create a new input argument". If null is passed to the setter afterwards, the present code clears the field and leaves enablement as it was, whereas the new code disables the action and switches to the unavailable text.

The event path should end up where it does now. A non-null accessor on the event leaves the action enabled with that accessor kept, and a null one leaves it disabled with the field cleared. One ordering detail changes for the better: today the listener that enables is registered ahead of the one that stores, so something reacting to the enablement change could probably look at the action before the new accessor is in place. With a single path the field is always assigned before setEnabled is called.

The constructor can call updateAvailability in place of setEnabled(false). The field is still null at that point, so the result is the same disabled start, now with its explanation attached. Making the method private also keeps a subclass from replacing the rule while construction is still running.

There is a visible consequence for callers: the setter now has an effect on enablement. Code that calls setEnabled itself after the setter still has the last word, until the next accessor arrives, and in that case the tooltip would describe the accessor rather than the forced state. I accept that, because forcing the state from outside is what this makes unnecessary. Whether the context menu provider does so still has to be checked, but calling setEnabled(true) with a non-null accessor would be harmless. The comments that describe the action as waiting only for the event, and the field as filled only by it, have to be reworded too.

A test should cover four things: a new action is disabled with the unavailable tooltip; the setter with a non-null accessor enables it without any event; the setter with null disables it again; and the event gives those same two outcomes for non-null and null. Each case should check isEnabled(), getToolTipText() and getInputArgumentAccessor() together, since their agreement is the whole point. The constructor asks the workbench for its shared image, so such a test probably has to run as a plug-in test.

@@ -1,7 +1,8 @@
 /*
- * JFace action that opens a dialog for creating a new input argument. It starts disabled and waits
- * for ON_INPUT_ARGUMENTS_LOADED on the event bus. When that event arrives, it enables itself only
- * for a non-null accessor and keeps that accessor. run then passes the bus and the kept accessor
+ * JFace action that opens a dialog for creating a new input argument. It starts disabled and takes
+ * its accessor from ON_INPUT_ARGUMENTS_LOADED on the event bus or from setInputArgumentAccessor.
+ * Either way it keeps the accessor, is enabled only while that accessor is non-null, and says in
+ * its tooltip whether it can be used. run then passes the bus and the kept accessor
  * to an InputArgumentEditorPresenter shown inside an editor dialog.
  */
 package com.garletia.mule.datamapper.ui.arguments;
@@ -19,11 +20,16 @@
 
 public class AddInputArgumentAction extends Action {
 
+	private static final String AVAILABLE_TOOL_TIP = "Create a new input argument";
+
+	private static final String UNAVAILABLE_TOOL_TIP = "Unavailable: the input arguments are not loaded";
+
 	private EventBus bus;
 
 	/**
-	 * Holds the last accessor delivered by ON_INPUT_ARGUMENTS_LOADED; it is null until that event
-	 * fires, or whenever the event carries null.
+	 * Holds the last accessor delivered by ON_INPUT_ARGUMENTS_LOADED or handed to
+	 * setInputArgumentAccessor; it is null until one of them supplies a value, or whenever the
+	 * supplied value is null.
 	 */
 	private IInputArgumentsAccessor inputArgumentAccessor;
 
@@ -32,19 +38,8 @@
 		setText("Add Input argument");
 		setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
 				.getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
-		// Two separate listeners react to the same event: this one sets enablement and the second
-		// stores the accessor. A null accessor therefore disables the action and also clears the
-		// stored one.
-		bus.registerListener(DataMapperEventTypes.ON_INPUT_ARGUMENTS_LOADED,
-				new IInputArgumentListener() {
-
-					@Override
-					public void onInputArgumentLoaded(
-							IInputArgumentsAccessor arguments) {
-						setEnabled(arguments != null);
-					}
-				});
-
+		// The setter stores the accessor and updates the availability with it. A null accessor
+		// therefore disables the action and also clears the stored one.
 		bus.registerListener(DataMapperEventTypes.ON_INPUT_ARGUMENTS_LOADED,
 				new IInputArgumentListener() {
 
@@ -54,7 +49,7 @@
 						setInputArgumentAccessor(inputArgument);
 					}
 				});
-		setEnabled(false);
+		updateAvailability();
 	}
 
 	@Override
@@ -69,9 +64,24 @@
 		createEditorDialog.open();
 	}
 
+	/**
+	 * Stores the accessor that run will use. The action becomes enabled for a non-null accessor
+	 * and disabled for null.
+	 */
 	public void setInputArgumentAccessor(
 			IInputArgumentsAccessor inputArgumentAccessor) {
 		this.inputArgumentAccessor = inputArgumentAccessor;
+		updateAvailability();
+	}
+
+	/**
+	 * Derives enablement and tooltip from the stored accessor, so that the two always agree with
+	 * it no matter how it was supplied.
+	 */
+	private void updateAvailability() {
+		boolean available = inputArgumentAccessor != null;
+		setToolTipText(available ? AVAILABLE_TOOL_TIP : UNAVAILABLE_TOOL_TIP);
+		setEnabled(available);
 	}
 
 	public IInputArgumentsAccessor getInputArgumentAccessor() {
